Reading, updating or deleting a record with an empty row ID currently sends a request whose path names no record, so a caller's mistake goes to the server as a PUT or DELETE on something else. Such calls should fail immediately with a clear error, before anything is sent.

The get, update and delete methods each join the object name, a slash and the encoded row ID, and pass the result straight to call. None of them looks at the row ID first. With an empty one the path stops at the slash, so the request no longer identifies a record. What the server does with that path I can only guess, but for PUT and DELETE I don't want to depend on its answer, and for GET the reply is probably not the single JSON object that the caller expects.

I want one place that builds the path of a record and refuses to do so without a row ID. Repeating the check in three methods would also work, but they already share the same path expression, so a small private helper holds both the rule and the path. Putting the check in call would be wrong: it receives a finished path and cannot tell a missing row ID from a path that never had one. An IllegalArgumentException naming the object suits a caller's mistake, and since the three methods already declare Exception, their signatures stay as they are.

Take get("ApiItem", ""). Today it sends GET to /api/rest/ApiItem/; with the helper it throws "Empty row ID for object ApiItem" and sends nothing. For get("ApiItem", "12") the path is /api/rest/ApiItem/12 before and after. A null row ID should be refused with the same message, as Tool.isEmpty probably covers null too. Existing callers pass the row_id that create returned, so they are unaffected.

The del method probably just forwards to delete and so gains the check. The action method should stay out of this, because an action can probably be meant for the object as a whole. A test should pin down that all three methods throw for an empty row ID, that a record survives a refused delete, and that an ordinary read still works.

@@ -117,9 +117,20 @@
 		return new JSONObject(call("/api/rest/" + object +"/" + ObjectField.DEFAULT_ROW_ID, "POST", fields));
 	}
 	
+	/**
+	 * Path of a single record. The row ID is mandatory: without it the path would end with a bare
+	 * "/" and the request would not designate a record any more.
+	 */
+	private String recordPath(String object, String rowId) throws Exception
+	{
+		if (Tool.isEmpty(rowId))
+			throw new IllegalArgumentException("Empty row ID for object " + object);
+		return "/api/rest/" + object + "/" + HTTPTool.encode(rowId);
+	}
+	
 	public JSONObject get(String object, String rowId) throws Exception
 	{
-		return new JSONObject(call("/api/rest/" + object +"/" + HTTPTool.encode(rowId), "GET", null));
+		return new JSONObject(call(recordPath(object, rowId), "GET", null));
 	}
 	
 	public JSONObject action(String object, String rowId, String action, Map<String, String> values) throws Exception
@@ -138,7 +149,7 @@
 	
 	public JSONObject update(String object, String rowId, JSONObject fields) throws Exception
 	{
-		return new JSONObject(call("/api/rest/" + object + "/" + HTTPTool.encode(rowId), "PUT", fields));
+		return new JSONObject(call(recordPath(object, rowId), "PUT", fields));
 	}
 	
 	public JSONObject del(String object, String rowId) throws Exception
@@ -149,7 +160,7 @@
 	
 	public JSONObject delete(String object, String rowId) throws Exception
 	{
-		return new JSONObject(call("/api/rest/" + object + "/" + HTTPTool.encode(rowId), "DELETE", null));
+		return new JSONObject(call(recordPath(object, rowId), "DELETE", null));
 	}
 	
 	public void logout() throws Exception
